On the delete screen, a check belongs to a row number and not to the file the user ticked. If the list changes after ticking, for example when an entry above is removed, the check lands on a neighbouring file, and that file is handed over for deletion. Make each check stay with its file when entries are added, removed or reordered. Entries that join the list, including freshly loaded objects, start unchecked. Header, footer or empty-view rows must not shift the toggles or make collecting the chosen files fail. Existing calls must keep working.

The adapter keeps its check state in `selectedItems`, a `SparseBooleanArray` whose keys are list positions. `setItemChecked` writes a flag under a number, `isItemSelected` reads the number back, and `getSelectedItems` pairs each number with whatever item sits there at that moment. Nothing records which file the user meant, and the field's own comment admits that the map matches the data only while the list keeps its order and length.

For most lists that would be a cosmetic slip. Here the result of `getSelectedItems` is the set of files chosen for deletion, so a check that drifts by one row means the wrong download goes away. That makes the positional key worth replacing with something that follows the item.

Take a list of A, B, C, D with C ticked, so the map holds true under 2. Now A is removed and the list is B, C, D. Under the present lines `getSelectedItems` walks the positions, finds true at 2 and returns D. C, the file the user actually ticked, is at 1 and reads as false. If the remaining rows are not redrawn, the screen may even still show the tick on C while D is collected.

The obvious alternative is to drop the array and hold a set of checked `DownloadInfo` objects. I decide against it because `selectedItems` is a public field, and other code may read it. Removing it or changing its type could break that code for no gain. I would rather keep the array as the store and make sure that its positions are right whenever the adapter uses them.

So I add a second, private list, `alignedItems`, which remembers the items, in order, that the keys were written against. Before any read or write the adapter compares that list with `getData()`. If they match, nothing happens. If they differ, `realignSelection` gathers the items that were checked, clears the flags, takes a copy of the current list and sets a flag at each position whose item was checked before.

Running the example again: `alignedItems` holds A, B, C, D and the current data is B, C, D, so the sizes differ. The checked set is just C. After the flags are cleared, C is found at index 1 and true is stored there. `getSelectedItems` then returns C alone, which is what the user ticked.

I also think about catching the changes as they happen, either by overriding the library's add, remove and replace methods or by registering a data observer. The first depends on covering every way the list can change, and it misses a caller that alters the list it passed in. The second hears only about changes that are announced, and a full refresh does not say what moved. Comparing on access handles all of these in one place, at the cost of one pass of reference comparisons per access.

That cost shapes the two bulk methods. If `selectAll` and `selectDefaultItems` kept going through `setItemChecked`, every item would trigger a full comparison and the work would grow with the square of the list. They realign once and then write the flags directly. `selectAll` still returns early on an empty list, and both still end with `notifyDataSetChanged`. Binding a row costs one comparison pass through `isItemSelected`, which I accept for a list of downloaded files.

Items are matched by reference, using an identity-based set. I do not know how `DownloadInfo` defines equality, and several files may well share a lesson, so matching on content could tick something that the user never chose. The consequence is deliberate: if the data is reloaded as new objects, they start unchecked. In a delete list a lost tick costs one tap, while a misplaced one costs a file. If the same object appears twice and one occurrence is checked, both are checked after a realignment.

There is a second fault in `getSelectedItems`. It loops to `getItemCount()` but indexes `getData()`. In this adapter library the item count also covers header, footer, load-more and empty-view rows. With no files and an empty view set, the count is 1, so `getData().get(0)` throws an `IndexOutOfBoundsException`. Collecting from `alignedItems` right after it has been brought in line walks data items only, and the same case gives an empty list.

The toggle image has the mirror problem. It asks for `helper.getAdapterPosition()`, which counts header rows, while the flags are keyed by data index. With one header, the first file would draw the state of the second. Subtracting `getHeaderLayoutCount()` fixes that, and with no header the value is the same as today.

A few edges remain. The constructor copies the initial data, so flags set against that list are aligned from the start. A flag written for a position beyond the end is still stored and readable while the list is unchanged, but it is dropped when the list changes, because there is no item for it to follow; today it would silently attach to whatever arrived at that position. Since the comparison happens on access, a checked item that leaves is forgotten at the next access. Code that writes straight into `selectedItems` after the list has changed would have that write matched to the item that held the position in the old list, so the field's comment now directs readers and writers to the methods.

The delete activity toggles with `setItemChecked(position, !isItemSelected(position))`, calls `selectAll` with true or false, applies `selectDefaultItems`, and reads an `ArrayList` from `getSelectedItems`. Every one of those signatures stays, and on a list that does not change the answers are the same, in list order. `setItemChecked` also still only stores the state, so redrawing the row stays with the caller.

Tests should pin the mapping rather than the mechanism. Ticking C in A, B, C, D and removing A must return C; inserting an item above C or reversing the list must also return C; removing C itself must return nothing. After `selectAll(true)`, an appended item must read as false. An empty list with an empty view must return an empty result without throwing, and a list with a header must draw the tick on the row whose file is checked.

@@ -1,10 +1,13 @@
 /*
  * Binds the rows of a multi-select list used to pick downloaded files for deletion, and keeps
- * track of which rows are checked. The check state lives in selectedItems, keyed by list index.
- * setItemChecked writes it, selectAll and selectDefaultItems fill it for the whole list and then
- * refresh, and getSelectedItems reads it back into the chosen DownloadInfo objects. convert draws
- * each file row much like the finished-downloads list, but it hides the delete and first-item
- * icons and shows a select toggle whose image follows the stored state.
+ * track of which files are checked. The check state lives in selectedItems, keyed by list index,
+ * and alignedItems remembers which item each index stood for. When the list has changed since the
+ * flags were written, realignSelection moves every flag to the new position of its item, so a
+ * check stays with the file it was set for. setItemChecked writes one flag, selectAll and
+ * selectDefaultItems fill them for the whole list and then refresh, and getSelectedItems reads
+ * them back into the chosen DownloadInfo objects. convert draws each file row much like the
+ * finished-downloads list, but it hides the delete and first-item icons and shows a select toggle
+ * whose image follows the stored state.
  */
 package com.dalrotia.onlinesdk.download.adapter;
 
@@ -23,7 +26,10 @@
 import com.pelvavex.download.download.FileEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.ListUtils4;
 import unnamed.LessonStatusManager;
@@ -31,19 +37,29 @@
 public class DownloadDeleteAdapter extends BaseQuickAdapter<DownloadInfo, BaseViewHolder> {
 
     /**
-     * Maps an index to its checked flag, and an index never written reads as false. Because the
-     * keys are positions rather than items, the map matches the data only while the list keeps its
-     * order and length.
+     * Maps an index to its checked flag, and an index never written reads as false. The keys are
+     * positions in alignedItems, which can lag behind the current list, so the flags should be read
+     * and written through the methods of this class, which bring both in line first.
      */
     public SparseBooleanArray selectedItems = new SparseBooleanArray();
+
+    /**
+     * The items, in order, that the keys of selectedItems refer to. This is a copy of the list and
+     * not the list itself, so that a later change of the data can be noticed.
+     */
+    private final List<DownloadInfo> alignedItems = new ArrayList<>();
+
     public DownloadDeleteAdapter(int layoutResId, @Nullable List<DownloadInfo> data) {
         super(layoutResId, data);
-    }
-
-    /**
+        alignedItems.addAll(getData());
+    }
+
+    /**
+     * Sets the flag of the item now at this position, and the flag follows that item from then on.
      * This stores the state only; the row must be redrawn before its toggle image changes.
      */
     public void setItemChecked(int position,boolean select){
+        realignSelection();
         selectedItems.put(position,select);
     }
 
@@ -55,33 +71,31 @@
         if (ListUtils4.isEmpty(datas)) {
             return;
         }
+        // Aligning once and writing directly avoids comparing the whole list again for every item.
+        realignSelection();
         for (int i = 0; i < datas.size(); i++) {
-            setItemChecked(i, flag);
+            selectedItems.put(i, flag);
         }
         notifyDataSetChanged();
     }
 
     /**
-     * SparseBooleanArray.get returns false for a position that was never set.
+     * Reads the flag of the item now at this position. The result is false for a position that was
+     * never set and for an item that has joined the list since the flags were written.
      */
     public boolean isItemSelected(int position){
+        realignSelection();
         return selectedItems.get(position);
     }
 
     /**
-     * Walks positions 0 to getItemCount() - 1 and collects each checked item from getData(), so
-     * the result keeps list order and is empty when nothing is checked.
+     * Collects each checked item of the current list, so the result keeps list order and is empty
+     * when nothing is checked. Only data items are walked, because getItemCount() also counts
+     * header, footer and empty-view rows, which stand for no file.
      */
     public ArrayList<DownloadInfo> getSelectedItems(){
-        ArrayList<DownloadInfo> downloadInfoList = new ArrayList<>();
-        int selectCount = getItemCount();
-        for (int i = 0; i < selectCount; i++) {
-            DownloadInfo downloadInfo = getData().get(i);
-            if (isItemSelected(i)) {
-                downloadInfoList.add(downloadInfo);
-            }
-        }
-        return downloadInfoList;
+        realignSelection();
+        return collectCheckedItems();
     }
 
     /**
@@ -89,10 +103,11 @@
      * This overwrites any earlier manual choice, then redraws the whole list.
      */
     public void selectDefaultItems(){
+        realignSelection();
         for (int i = 0;i < getData().size();i++){
             DownloadInfo downloadInfo = getData().get(i);
             boolean isStudyCompleted = AppUtil.isStudyCompleted(downloadInfo);
-            setItemChecked(i,isStudyCompleted);
+            selectedItems.put(i,isStudyCompleted);
         }
         notifyDataSetChanged();
     }
@@ -207,10 +222,66 @@
         // Taps on the toggle reach the adapter's child-click listener. For the image to change,
         // the state has to be updated through setItemChecked and the row redrawn.
         helper.addOnClickListener(R.id.iv_download_select);
-        if (isItemSelected(helper.getAdapterPosition())) { //根据选中状态切换图标
+        // The adapter position counts header rows, while the flags are keyed by data index.
+        int dataPosition = helper.getAdapterPosition() - getHeaderLayoutCount();
+        if (isItemSelected(dataPosition)) { //根据选中状态切换图标
             helper.setImageResource(R.id.iv_download_select,R.drawable.all_select_done);
         } else {
             helper.setImageResource(R.id.iv_download_select,R.drawable.select_all_tab);
         }
     }
+
+    /**
+     * Brings selectedItems and alignedItems in line with the current list. Each checked item keeps
+     * its check at its new position, an item that left the list loses it, and an item that joined
+     * the list starts unchecked. Nothing is redrawn here.
+     */
+    private void realignSelection() {
+        List<DownloadInfo> datas = getData();
+        if (isSelectionAligned(datas)) {
+            return;
+        }
+        // Items are matched by reference: a wrong match would offer a file for deletion that the
+        // user never picked, while a missed match only costs a check.
+        Set<DownloadInfo> checkedItems =
+                Collections.newSetFromMap(new IdentityHashMap<DownloadInfo, Boolean>());
+        checkedItems.addAll(collectCheckedItems());
+        selectedItems.clear();
+        alignedItems.clear();
+        alignedItems.addAll(datas);
+        for (int i = 0; i < alignedItems.size(); i++) {
+            if (checkedItems.contains(alignedItems.get(i))) {
+                selectedItems.put(i, true);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the list still holds the same objects in the same order as alignedItems.
+     */
+    private boolean isSelectionAligned(List<DownloadInfo> datas) {
+        if (datas.size() != alignedItems.size()) {
+            return false;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i) != alignedItems.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Pairs the flags with the items they were written for, which may be an older list than
+     * getData() unless realignSelection has just run.
+     */
+    private ArrayList<DownloadInfo> collectCheckedItems() {
+        ArrayList<DownloadInfo> checkedItems = new ArrayList<>();
+        for (int i = 0; i < alignedItems.size(); i++) {
+            if (selectedItems.get(i)) {
+                checkedItems.add(alignedItems.get(i));
+            }
+        }
+        return checkedItems;
+    }
 }
